In the serializer's write path, six nullable String fields each repeat the same guard: write the element unless it is null and the format does not ask for defaults. Only the element index and the field differ between copies, so a mismatched index or a wrong guard in one of them is easy to miss. Fold the repetition into one shared path. The encoded output must stay byte for byte the same.

Right now `serialize` spells out one block for each element from index 2 to 8. Six of them are the nullable strings roomTitle, roomCode, speakerName, scheduledStart, firstJoinAt and lastJoinAt. Each one is a comment line, then `if (output.q(desc) || value.X != null)`, then `output.s(desc, n, StringSerializer.a, value.X)`. The only things that change are the index literal and the field, and those two have to agree by hand with the descriptor order. Six near-identical blocks make a slip easy to miss, such as writing speakerName at index 6. That block would look just like its neighbours.

I want a single private static helper inside `$serializer` that takes the output, the descriptor, an index and a String value, and applies the same guard. Each string field then becomes one call, and the index sits right next to the field it belongs to. I am not folding roomStatus into the helper. It is the only nullable Int and goes through `IntSerializer.a`, so making the helper generic over the serializer would add a parameter and a raw type for one extra caller. The long fields go through `z_2.x` and checkinCount goes through `z_2.w` with its own argument order, so they stay as they are. I am also not calling `output.q(desc)` once and reusing the result. Today it is evaluated per field, first, before the null check. The helper keeps that exact order, so any format that answers differently between calls sees the same sequence of questions as before.

Behaviour stays the same in every case. Take a record with roomTitle null. When `output.q(desc)` returns false, today the guard is false and nothing is written at index 2. In the helper the same guard with the same null value is also false, so index 2 is skipped again. Now take roomTitle "A". Today `output.s(desc, 2, StringSerializer.a, "A")` runs. With the helper, the call with index 2 and "A" reaches that identical `output.s` call. When `q` returns true, both paths write null at index 2. The calls stay in ascending index order, 2, 3, then the untouched roomStatus at 4, then 5 to 8. So the "visited in ascending order" comment before `output.b(desc)` still holds. The Java arguments are plain field reads, so evaluating them before `q` inside the helper has no side effects.

The roomStatus comment currently says it uses the "same path as the nullable strings". That is still true at the level of `output.s`, but the strings now reach it through the helper, so I reword that comment to match. The class-level notes about omitted fields being rebuilt unchanged stay true, because the guard is identical. The deserialize side and the descriptor do not change, so AppWatchRecordPage and AppBDCustomer, which reuse `$serializer.INSTANCE`, see the same encoding.

A test should round-trip a record with some string fields null and others set, in both modes of `q`. It should assert that the element indices and values written match the old sequence, and in particular that a set speakerName still lands at index 5 and lastJoinAt at index 8.

@@ -463,43 +463,24 @@
                 ((z_2) output).x(desc, 1, value.roomId);
             }
 
-            // roomTitle (String?)
-            if (output.q(desc) || value.roomTitle != null) {
-                output.s(desc, 2, StringSerializer.a, value.roomTitle);
-            }
-
-            // roomCode (String?)
-            if (output.q(desc) || value.roomCode != null) {
-                output.s(desc, 3, StringSerializer.a, value.roomCode);
-            }
+            // roomTitle, roomCode (String?)
+            encodeOptionalString(output, desc, 2, value.roomTitle);
+            encodeOptionalString(output, desc, 3, value.roomCode);
 
             // roomStatus (Int?)
             if (output.q(desc) || value.roomStatus != null) {
-                // roomStatus is written through output.s with IntSerializer.a, the same path as
-                // the nullable strings. The long fields go through z_2.x, and the int checkinCount
-                // goes through z_2.w with the index first and the descriptor last.
+                // roomStatus is written through output.s with IntSerializer.a, the same call the
+                // nullable strings reach through encodeOptionalString. The long fields go through
+                // z_2.x, and the int checkinCount goes through z_2.w with the index first and the
+                // descriptor last.
                 output.s(desc, 4, IntSerializer.a, value.roomStatus);
             }
 
-            // speakerName (String?)
-            if (output.q(desc) || value.speakerName != null) {
-                output.s(desc, 5, StringSerializer.a, value.speakerName);
-            }
-
-            // scheduledStart (String?)
-            if (output.q(desc) || value.scheduledStart != null) {
-                output.s(desc, 6, StringSerializer.a, value.scheduledStart);
-            }
-
-            // firstJoinAt (String?)
-            if (output.q(desc) || value.firstJoinAt != null) {
-                output.s(desc, 7, StringSerializer.a, value.firstJoinAt);
-            }
-
-            // lastJoinAt (String?)
-            if (output.q(desc) || value.lastJoinAt != null) {
-                output.s(desc, 8, StringSerializer.a, value.lastJoinAt);
-            }
+            // speakerName, scheduledStart, firstJoinAt, lastJoinAt (String?)
+            encodeOptionalString(output, desc, 5, value.speakerName);
+            encodeOptionalString(output, desc, 6, value.scheduledStart);
+            encodeOptionalString(output, desc, 7, value.firstJoinAt);
+            encodeOptionalString(output, desc, 8, value.lastJoinAt);
 
             // watchSeconds (long)
             if (output.q(desc) || value.watchSeconds != 0) {
@@ -514,6 +495,17 @@
             // Closes the structure opened by beginStructure, after indices 0 to 10 have been
             // visited in ascending order.
             output.b(desc);
+        }
+
+        /**
+         * Writes one nullable String element at index unless it is null and output.q(desc) is
+         * false. output.q(desc) is still asked first, once per element, as for every other field.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc,
+                int index, String value) {
+            if (output.q(desc) || value != null) {
+                output.s(desc, index, StringSerializer.a, value);
+            }
         }
     }
 
